The cart screen can show an out-of-date cart. A pull-to-refresh request and the request sent on returning to the screen can both be pending. Whichever response arrives last wins, even if it was sent first. A refresh that was still running when a row was deleted can also bring the deleted entry back. Late failures from such superseded requests still show an error toast over good data. The screen should only apply the outcome of the newest request, and should treat a local deletion as newer than any request sent before it.

Every cart request goes through requestData, which builds the token and clientId parameters and posts them. The result arrives in one of three callbacks of the ResultHandler. Before it acts, each callback checks only that mContext exists and is not finishing. The success callback clears the list field, refills it from the info array, numbers each entry with setSelection(i) and notifies the adapter. The two failure callbacks stop the refresh indicator and show a toast. Nothing ties a response to the request that produced it, or to the state of the list when it was sent.

requestData can be triggered from two places: onResume calls it every time the screen comes back, and the pull-down listener calls it on each refresh. So two requests can overlap. Suppose the user pulls to refresh (call it R1), taps through to another screen before it returns, changes the cart there, and comes back. onResume then resets the list and sends R2. Nothing forces R1 to return before R2. If R2's response arrives first, the list briefly shows the new cart. R1's response then comes in, passes the mContext check, clears the list and writes the older cart over it.

In values: say R2 returns info [A, B] and R1 returns [A, B, C]. Today the list first becomes [A, B] with selections 0 and 1, then ends as [A, B, C] with selections 0, 1, 2, which is the stale state. What I want is for R1's response to be recognised as superseded and dropped, so the list stays [A, B].

Failures have the same problem. If R2 succeeds and R1 then fails, callBackForServerFailed shows the err_server toast even though the screen holds fresh data. It also calls onRefreshComplete on behalf of a request nobody is waiting for any more. A superseded request should stay silent.

The delete path is the other source of staleness. mOnDeleteAllListener removes the reported ShopCart from the list and notifies the adapter. A pull-to-refresh that was already running was sent before the deletion. The cell probably tells the server about the removal itself, but the pending response may still describe the cart as it was before. When it lands, the success callback clears the list and re-adds the entry the user just removed. From the moment of the deletion, the local list is newer than that response.

The fix I'm going with is a request number. A new int field, mLatestRequestId, is raised each time requestData runs, and requestData captures the new value in a final local requestId that the anonymous ResultHandler can read. Each callback then asks whether its requestId still equals mLatestRequestId. If it does not, something newer has happened and the callback does nothing. The existing activity checks fold into the same test, in a small private method, isLatestRequest, so all three callbacks read alike.

The code suggests a few other options, and I'm not taking them. One is to give each request its own list and compare that against the field, since onResume already replaces the list. But a pull-to-refresh does not replace the list, so two overlapping refreshes, or a refresh and a deletion, would share one list and stay indistinguishable. Another is to refuse to start a request while one is pending. That would make onResume skip the fresh fetch after the user changed the cart elsewhere, which is exactly the request that matters most. I can't cancel the earlier request either, because the async task helper offers no such call here and I shouldn't assume one. A counter works on the UI thread the callbacks already run on and needs nothing from outside.

For deletions, the listener also raises mLatestRequestId after removing the entry. Any request still in flight is then treated as superseded, and its response can no longer restore the removed row.

That creates an edge case I have to close. If the superseded request was a pull-to-refresh, its callback will now skip onRefreshComplete, and no newer request exists to stop the indicator. So the delete listener calls mListView.onRefreshComplete() itself. When no refresh is running, that call probably does nothing, since the library tracks whether it is refreshing. So calling it after every deletion should be harmless, but that still has to be confirmed for the library version in use.

The other path where a callback skips onRefreshComplete is when a newer request exists. That request's own callback calls onRefreshComplete on success and on both failures, so the indicator still stops. This holds whichever of the two requests started it. In the R1/R2 example the indicator was started by R1's pull and is stopped by R2's response.

Some things stay exactly as they are. The success path still clears before filling, still numbers entries from 0 in response order, and still toggles mEmptyView and notifies the adapter the same way. onResume still resets the list and rebuilds the adapter before sending its request. The toasts use the same string resources. Callers only start the activity with an Intent naming the class, so nothing they rely on changes. The comment above the first guard needs rewording, because it currently describes the check as only about the activity being alive. The same goes for the comment on the delete listener, which should say why it supersedes pending requests.

A deletion can only happen once rows exist, which means a request sent since onResume has already been applied. So the deletion never drops the first load of a visit. At worst it drops a manual refresh, and the list then shows the local state minus the removed row, which is what the user expects. The counter is an int, and at one step per request or deletion it won't wrap in practice.

A test should pin down a few things. With two overlapping requests whose responses arrive in reverse order, the list ends up holding the second request's entries, with selections 0, 1 and so on. A failure of the earlier request after the later one succeeded produces no toast. A deletion followed by the arrival of a refresh response sent before it leaves the deleted entry out of the list and stops the refresh indicator. With a single request, which is the common case, behaviour is unchanged: success fills the list, and either failure stops the indicator and shows its toast.

@@ -49,6 +49,12 @@
 	 * onResume.
 	 */
 	private ArrayList<ShopCart> list;
+	/**
+	 * Number of the most recent cart request. It is raised for every request and for every local
+	 * deletion, and a response carrying an older number is dropped because it no longer describes
+	 * the cart on screen.
+	 */
+	private int mLatestRequestId = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,9 @@
     }
     
     private void requestData(){
+    	// Numbers this request so that its callbacks can tell whether a newer request or a local
+    	// deletion has superseded it by the time the response arrives.
+    	final int requestId = ++mLatestRequestId;
 		params = new HashMap<String, String>();
 		params.put("token", ZhenhaoApplication.getInstance().getSysUser().getToken());
     	params.put("clientId", ZhenhaoApplication.getInstance().getSysUser().getUcode());
@@ -148,9 +157,10 @@
 		raldenoAsyncTask.excutePosetRequest(url, params, new RaldenoAsyncTask.ResultHandler(){
 			@Override
 			public void callBackForServerSuccess(String result) {
-				// Each callback checks that the activity exists and is not finishing before it
-				// touches any views.
-				if(mContext!=null && !mContext.isFinishing()){
+				// Each callback checks that the activity exists, is not finishing and that this is
+				// still the latest request before it touches any views or the list. A superseded
+				// response would otherwise replace newer rows with an older state of the cart.
+				if(isLatestRequest(requestId)){
 					mListView.onRefreshComplete();
 					// The list is cleared first so that a refresh replaces the old rows instead of
 					// adding to them.
@@ -184,8 +194,9 @@
 			@Override
 			public void callBackForServerFailed(String result) {
 				// The refresh indicator is stopped on failure as well, so the list does not stay
-				// stuck in its loading state.
-				if(mContext!=null && !mContext.isFinishing()){
+				// stuck in its loading state. A superseded request stays silent: whatever
+				// superseded it takes care of the indicator and reports its own outcome.
+				if(isLatestRequest(requestId)){
 					mListView.onRefreshComplete();
 					ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
 				}
@@ -194,7 +205,7 @@
 
 			@Override
 			protected void callBackForGetDataFailed(String result) {
-				if(mContext!=null && !mContext.isFinishing()){
+				if(isLatestRequest(requestId)){
 					mListView.onRefreshComplete();
 					ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
 				}
@@ -203,6 +214,14 @@
 			
 		});
 	}
+    
+    /**
+     * Tells whether a response may still be applied: the activity must be alive and no newer
+     * request or local deletion may have happened since the request was sent.
+     */
+    private boolean isLatestRequest(int requestId){
+    	return mContext!=null && !mContext.isFinishing() && requestId == mLatestRequestId;
+    }
     
     private MarketCarCell.OnDeleteAllListener mOnDeleteAllListener = new MarketCarCell.OnDeleteAllListener() {
 		
@@ -211,6 +230,11 @@
 			// Removes the cart object the cell reported, then shows the empty view if nothing is
 			// left.
 			list.remove(market);
+			// A request still pending was sent before this deletion, so its response could bring the
+			// removed entry back. It is superseded here, and the refresh indicator it may have
+			// started is stopped because no newer request will complete it.
+			mLatestRequestId++;
+			mListView.onRefreshComplete();
 			if(list.size()<=0){
 				mEmptyView.setVisibility(View.VISIBLE);
 			}else{
